When the sign request succeeds but the server sends back no body, the sign-in dialog crashes while building the success dialog. An empty reply should be treated like a failed sign: the user sees an error, the dialog closes, and the sign-in detail screen opens.

In `showSignDialog`, the submit button posts a `SetSignReq`. Its `onSuccess` passes `loadSignListResp` straight to `showSignDialogSuccess`. That method calls `loadSignListResp.getDays()` and `getCoin()` to format its two texts. A success callback with a null body, which the HTTP layer can probably deliver for an empty response, therefore throws a NullPointerException inside the callback. The user gets a crash instead of feedback, and the sign-in dialog stays half-open on the activity.

The code already has a complete failure path in `onError`. It toasts, dismisses the dialog, then launches `SignInDetailActivity`. The detail screen is the natural place to find out whether the sign actually went through. An empty reply tells us just as little as an error does, so the most consistent fix is to route it down that same path.

I considered a safe default such as zero days and zero coins. That would celebrate a sign-in we cannot confirm, so I rejected it. For the toast I reuse the `ToastUtils.show(Throwable)` form that `onError` already uses, passing an `IllegalStateException` that describes the empty reply. That way no new resource or toast API is needed.

The null check must come before `showSignDialogSuccess` and must return early, so the success dialog is never created. The order stays toast, dismiss, launch, matching `onError`. Non-null replies take exactly the path they take today, with the success dialog shown before the sign dialog is dismissed. The header comment says a failure toasts, closes and opens the detail screen, so it should mention that an empty reply counts as a failure.

A test should pin down two cases. When `onSuccess` receives null, no success dialog appears, the sign dialog is dismissed and the detail activity is launched. When it receives a reply with days 3 and coins 10, the success dialog shows those values as it does today. Today the null case ends in a NullPointerException from `getDays()`. After the fix it ends on the detail screen with an error toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the two sign-in dialogs. showSignDialog lists the days in a three-column grid and, on
  * submit, posts a sign request. A successful reply opens showSignDialogSuccess with that reply's
- * day count and coins. A failure toasts, closes the dialog and opens the sign-in detail screen.
+ * day count and coins. A failure, including a successful reply that carries no body, toasts,
+ * closes the dialog and opens the sign-in detail screen.
  * Both methods show their dialog on the given activity and return it.
  */
 package com.prinero.yijian.mvp.ui.sign.dialog;
@@ -69,6 +70,16 @@
 
                     @Override
                     public void onSuccess(LoadSignListResp loadSignListResp, int code, String content) {
+                        if (loadSignListResp == null) {
+                            // An empty reply has no days or coins to show, so it is handled the
+                            // same way as onError: toast, dismiss, then open the detail screen.
+                            ToastUtils.show(new IllegalStateException("sign reply is empty, code " + code));
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            ActivityUtils.launchActivity(activity, SignInDetailActivity.class);
+                            return;
+                        }
                         // The success dialog is shown before this one is dismissed, so both
                         // briefly exist on the activity.
                         showSignDialogSuccess(activity, loadSignListResp);
